Redeeming several coupon codes in a row is clumsy. Each successful redemption sends the member straight to the coupon list, and going back shows the used code still in the field, where it has to be deleted by hand. After a code is refused, the old text is likewise in the way of the next one. After a success, the member should find the field empty and choose between redeeming another code and viewing the coupons. After a refusal, the refused code should give way to whatever is typed next. A network failure should leave the typed code alone.

The success branch, for response code 1, does two things at once: it shows 兑换成功! and immediately starts MyCouponActivity. The redeem screen is not finished, so it stays underneath, and its own comment says that going back returns here with the code still entered. For a member with one code that is tolerable. For a member holding three, every success is a detour: leave the list, clear a code that can no longer be used, and type the next one.

The way into this screen makes the detour more awkward. MainActivity opens it, but so does MyCouponActivity. A member who starts from the list, redeems a code and lands on a list again has a second one on top of the first. If they then use that list's way back to redemption instead of the back key, another pair of screens piles up. Sending everybody to the list is therefore a poor default once there is more than one code to enter.

The cause is that the screen decides for the member. I want to ask instead: a small dialog titled 兑换成功! with one button to carry on and one to see the coupons. The list stays one tap away, reached through the same Intent as today, and the person with more codes stays where they are. I considered simply dropping the jump to the list, but a member who has just redeemed a single code reasonably wants to see it, so that would trade one annoyance for another. Emptying the field and still jumping would fix only the leftover text.

The field should be emptied as soon as success is known, before the question is put. The code is spent at that point, whichever button is pressed. It also covers dismissing the dialog with the back key, which then amounts to carrying on: the member is on the redeem screen with an empty field. And it covers coming back from the list later.

Take the code ABC123 answered with 1. Under the present lines the member gets the success message, the list opens, and on return the field still reads ABC123. With the new behaviour the field is empty, the dialog appears, 继续兑换 puts the focus in the empty field, and 查看优惠券 opens the list, from which going back again finds an empty field.

The refusals need different treatment. Codes 2, 3 and 0 show 您已经兑换过了!, 券码已过期! and 兑换卷不存在! and do nothing else. Emptying the field there would be wrong, most of all for 0, where a single mistyped character is the likely reason and the member wants to see what they entered. Selecting the whole text suits both cases: typing or pasting replaces it, while a tap inside it drops the selection and lets one character be corrected. So with ABC124 answered by 0, typing XYZ789 today lands next to the old text, giving ABC124XYZ789 if the cursor is at the end; with the text selected, the field holds just XYZ789.

A network error is neither of these. The error handler shows 兑换失败！, and the code may be perfectly good, so the natural next step is to send the same text again. Selecting it there would risk one stray key wiping a code worth retrying, so I leave that handler alone. A response code outside 0 to 3 still shows nothing, as the comment above the branches says; choosing a text for an unknown answer is a separate question.

A dialog brings one risk that a toast does not: it needs a live window. The answer can arrive after the member has left the screen, or after the screen has been destroyed and recreated by a rotation, and showing a dialog then would throw. isFinishing covers the first case but not a rotation, where the old instance is destroyed without finishing. The field's window token is null once its view is detached, so checking both covers the two without relying on a newer platform method. In that situation I fall back to the plain success toast on the application context, which needs no window. One consequence is that the list no longer opens for somebody who has already walked away, which I think is right.

I am assuming the request blocks input while it is under way; the true passed as the last argument probably asks for a progress indicator, but that has to be checked. If typing is possible meanwhile, emptying the field on success could discard the start of the next code. Another thing to check is whether a coupon list lying underneath reloads when the member carries on and then backs out to it. If it does not, it shows older contents until reopened, although 查看优惠券 always starts a new one.

The dialog can be the platform AlertDialog, so no new library is involved, just two imports. The success handling and the selection each deserve a small private method: the first is too long to sit inside the response callback, and the second is needed by three branches. The description at the top says that 1 opens the coupon list, which stops being true, so it has to describe the question, the selection and the untouched field after a network error.

Tests should pin down that code 1 empties the field, shows the dialog and starts no activity until 查看优惠券 is pressed, and that 继续兑换 starts none at all. For 2, 3 and 0 the text should be unchanged and selected from its first character to its last, with the same messages as before. A network error should leave both text and selection as they were. Finally, a success delivered to a finished or destroyed screen should show the toast and not throw.

@@ -1,11 +1,15 @@
 /*
  * Lets the member redeem a coupon code. changeCoupon reads the typed code, rejects an empty one
  * with a toast, and otherwise sends it to the server with the stored member number. The response
- * code picks the message: 1 means redeemed and opens the coupon list, 2 already redeemed, 3
- * expired and 0 not found. A network error shows a failure toast.
+ * code picks the message: 1 means redeemed, empties the field and asks whether to redeem another
+ * code or open the coupon list; 2 already redeemed, 3 expired and 0 not found each leave the
+ * typed code selected, so that the next input replaces it. A network error shows a failure toast
+ * and leaves the code as it is.
  */
 package cn.com.gallelia.sxfs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,20 +82,19 @@
 
                     // A response code outside 0 to 3 shows no message.
                     if (getCarIllegalDetailResponse.getCode() ==1) {
-                        Toast.makeText(getApplicationContext(),"兑换成功!",Toast.LENGTH_SHORT).show();
-
-                        // The coupon list opens on top without finishing this screen, so going
-                        // back returns here with the code still entered.
-                        startActivity(new Intent(CashCouponActivity.this,MyCouponActivity.class));
+                        showRedeemedDialog();
                     }
                     else if (getCarIllegalDetailResponse.getCode() ==2){
                         Toast.makeText(getApplicationContext(),"您已经兑换过了!",Toast.LENGTH_SHORT).show();
+                        selectRefusedCoupon();
                     }
                     else if (getCarIllegalDetailResponse.getCode() ==3){
                         Toast.makeText(getApplicationContext(),"券码已过期!",Toast.LENGTH_SHORT).show();
+                        selectRefusedCoupon();
                     }
                     else if (getCarIllegalDetailResponse.getCode() ==0){
                         Toast.makeText(getApplicationContext(),"兑换卷不存在!",Toast.LENGTH_SHORT).show();
+                        selectRefusedCoupon();
 
                     }
                 }
@@ -107,4 +110,43 @@
         }
     }
 
+    //兑换成功,选择继续兑换或查看优惠券
+    private void showRedeemedDialog() {
+        // The code is used up, so the field is emptied whichever way the member goes on.
+        editText.setText("");
+
+        // The answer can arrive after this screen was left or recreated. A dialog needs a live
+        // window, so only the toast is shown then.
+        if (isFinishing() || editText.getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(),"兑换成功!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("兑换成功!")
+                .setMessage("是否继续兑换其他券码？")
+                .setPositiveButton("继续兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.requestFocus();
+                    }
+                })
+                .setNegativeButton("查看优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The coupon list opens on top without finishing this screen, so going
+                        // back returns here with an empty field.
+                        startActivity(new Intent(CashCouponActivity.this,MyCouponActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    //选中未能兑换的券码
+    private void selectRefusedCoupon() {
+        // The code stays readable for a correction, while typing or pasting replaces it.
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
 }
